The set of channels that pause, resume and stop together is not stated once anywhere in the code. Each of those three calls spells out bgm, voice and effect by hand, and the two "is everything stopped" checks repeat the same set in their own conditions. A future channel could easily be paused but never resumed, or left out of a check. Rework the group so its membership and order are defined in a single place that all five calls follow. Callers must notice nothing: same answers, same bgm, voice, effect order, view-click still unaffected.

The class owns four players, but only three of them behave as a group. Pause, resume and stop each make three calls, to bgm, then voice, then effect. The two idle checks name the same players again inside boolean expressions. That is five copies of one decision, and nothing ties them together. The fact that the view-click player stays out of all this is visible in the code only as an absence, which reads the same as an oversight.

Nothing misbehaves today, because the five copies happen to agree. The trouble comes with the next change. Suppose someone introduces a fifth player and remembers it in pause and stop but forgets resume: the code compiles, and that channel stays silent after every resume. If it is forgotten in an idle check instead, the check answers true while sound is still coming out. VTAudioMgr passes the results of both checks straight back from its own methods, so a wrong answer would travel further than this class.

So I want one field that says who belongs to the group, and five methods that consult it. I settle on a list called groupPlayers, filled at the end of the constructor once the players exist. The list is in the order bgm, voice, effect, because that is the order pause, resume and stop use now. The work behind those calls is probably posted to the shared looper, so the order of the calls may decide the order of that work, and I have no reason to disturb it.

I considered an enum of channels with a map from channel to player. It would force every new channel to declare whether it belongs to the group, which is attractive. But it would also turn every single-channel call, such as playing a voice item, into a map lookup, and building the players in a loop would alter the order in which they are created. For four fixed players that is more machinery than the problem deserves. Keeping the named fields and putting a list beside them leaves the single-channel methods exactly as they are.

The list holds references to the same objects as the fields. If a field were ever reassigned, the list would go on pausing the old player while play calls went to the new one. None of the lines I am touching reassigns a field after construction, so I make all four final along with the list. That turns the assumption into something the compiler checks, and it also makes the identity comparison in the idle check safe.

The idle checks need slightly more thought, since one of them leaves bgm out. A second list of voice and effect would work, but it would bring back the problem in miniature: two memberships to keep in step. Instead, isAllAudioStopButBgm walks the group, skips bgmPlayer, and returns false at the first player that is playing. Then isAllAudiosStop is that same answer combined with bgm being idle. Anything that joins the group later counts in both checks without further work.

Take the case where only bgm is playing. Under the present conditions, isAllAudioStopButBgm looks at voice and effect, finds both idle and returns true, while isAllAudiosStop stops at bgm and returns false. With the loop, bgm is skipped, voice and effect are idle, and the first check returns true; the second then sees bgm playing and returns false. Now let effect play while voice and bgm are idle. Both present expressions give false because of the effect term. The loop passes over bgm, passes voice, reaches effect and returns false, and the full check is false without asking bgm at all.

One small difference sits underneath those equal answers. The full check currently asks voice, then bgm, then effect; afterwards it asks voice, effect, then bgm. That only matters if isPlaying does something besides report state, which its name and its use here make unlikely, though it is worth a quick look at the player class. The result is a conjunction of the same three terms, so for a plain query it cannot differ.

For the three group actions, the sequence of calls is identical to the present one. If one player threw from pauseAudio, the remaining ones would be skipped, just as they are with three consecutive statements, so failure behaviour does not shift either. No method name, parameter or return type changes, which means the manager's calls compile untouched.

The comments need attention too. The header describes the trio in prose, and it should now point to the field that defines it and mention that the all-idle checks follow the same membership. The comment on the bgm-excluding check speaks of voice and effect by name, which would go stale as soon as the group grew, so I phrase it in terms of the group. Short comments on the group calls say outright that view-click is left alone.

A test should pin down that pause, resume and stop each reach bgm, voice and effect once, in that order, and never touch the view-click player. It should also run the two idle checks through all eight combinations of the three playing flags, plus a case with only view-click playing, where both must be true. Since the constructor creates its own players, such a test probably needs to intercept their construction.

@@ -1,9 +1,10 @@
 /*
  * Holds four VTAudioPlayer channels (voice, background music, effect and view-click), all bound to
  * one Looper, so their handler work runs on that looper's thread. VTAudioMgr drives them through
- * this class. Each play call goes to a single channel, while pause, resume and stop act on voice,
- * bgm and effect together and leave the view-click channel alone. This class sets a listener only
- * on the voice channel, and that channel alone supplies the priority used for admission.
+ * this class. Each play call goes to a single channel, while the pause, resume and stop calls for
+ * all players and the all-idle checks work over groupPlayers (bgm, voice and effect) and leave the
+ * view-click channel alone. This class sets a listener only on the voice channel, and that channel
+ * alone supplies the priority used for admission.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -12,25 +13,34 @@
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
 import com.dravaren.vtbrsdk.audio.base.IPlayerListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 音频封装类
  */
 class AudioPlayerGroup {
-    private VTAudioPlayer voicePlayer;
+    private final VTAudioPlayer voicePlayer;
 
-    private VTAudioPlayer bgmPlayer;
+    private final VTAudioPlayer bgmPlayer;
 
-    private VTAudioPlayer effectPlayer;
+    private final VTAudioPlayer effectPlayer;
 
-    private VTAudioPlayer viewClickPlayer;
+    private final VTAudioPlayer viewClickPlayer;
+
+    /**
+     * The players that pause, resume and stop together, in the order they are called.
+     * The all-idle checks cover the same players. The view-click player is left out on purpose.
+     */
+    private final List<VTAudioPlayer> groupPlayers;
 
     AudioPlayerGroup(Looper looper) {
         voicePlayer  = new VTAudioPlayer(looper);
         bgmPlayer    = new VTAudioPlayer(looper);
         effectPlayer = new VTAudioPlayer(looper);
         viewClickPlayer = new VTAudioPlayer(looper);
+
+        groupPlayers = Arrays.asList(bgmPlayer, voicePlayer, effectPlayer);
     }
 
     void setVoiceListener(IPlayerListener listener) {
@@ -50,22 +60,31 @@
         return !voicePlayer.isPlaying();
     }
 
+    /**
+     * Pauses every player in the group; the view-click player is left alone.
+     */
     void pauseAllPlayers(){
-        bgmPlayer.pauseAudio();
-        voicePlayer.pauseAudio();
-        effectPlayer.pauseAudio();
+        for (VTAudioPlayer player : groupPlayers) {
+            player.pauseAudio();
+        }
     }
 
+    /**
+     * Resumes every player in the group; the view-click player is left alone.
+     */
     void resumeAllPlayers() {
-        bgmPlayer.resumeAudio();
-        voicePlayer.resumeAudio();
-        effectPlayer.resumeAudio();
+        for (VTAudioPlayer player : groupPlayers) {
+            player.resumeAudio();
+        }
     }
 
+    /**
+     * Stops every player in the group; the view-click player is left alone.
+     */
     void stopAllPlayers() {
-        bgmPlayer.stopAudio();
-        voicePlayer.stopAudio();
-        effectPlayer.stopAudio();
+        for (VTAudioPlayer player : groupPlayers) {
+            player.stopAudio();
+        }
     }
 
     void stopEffectPlayer() {
@@ -77,14 +96,22 @@
     }
 
     /**
-     * True when voice and effect are both idle, whatever the bgm player is doing.
+     * True when the rest of the group is idle, whatever the bgm player is doing.
      */
     boolean isAllAudioStopButBgm() {
-        return !voicePlayer.isPlaying() && !effectPlayer.isPlaying();
+        for (VTAudioPlayer player : groupPlayers) {
+            if (player != bgmPlayer && player.isPlaying()) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * True when the whole group is idle; the view-click player is not counted.
+     */
     boolean isAllAudiosStop(){
-        return !voicePlayer.isPlaying() && !bgmPlayer.isPlaying() && !effectPlayer.isPlaying();
+        return isAllAudioStopButBgm() && !bgmPlayer.isPlaying();
     }
 
     void playEffectAudios(List<AudioItem> audios) {
